Listing SANs only gives correct capacity figures when the request filters by one site. The MGM lookup always uses the "siteId" filter parameter, not each SAN's own site. Without that filter, MGM is asked with no site at all, which probably fails the whole listing. If the listed SANs do span several sites, all of them are matched against a single site's MGM data.

A listing without a site filter should work. Every SAN should show the total and free space that its own site's MGM reports. Each site involved should be asked only once per request. A listing filtered to one site should behave exactly as it does now.

Right now `list` loads the matching SANs with `sanDao.list(paramMap)`. If any come back, it reads `siteId` from the request parameters and calls `listSanInfoFromMGM(siteId)` once. It then looks up every SAN's `relateId` in that one array. The comment above the call says so directly: every listed SAN is matched against that one site's MGM list.

The assumption behind this is that the DAO filter and the MGM lookup always agree on a single site. That holds only when the caller passes `siteId`. The DAO probably treats the filter as optional, like any other search parameter. If it is missing, `paramMap.get("siteId")` is null and `sendHttpGet(null, "interface_type_mgm", url)` is asked to reach an MGM interface for no site. That most likely ends in an exception or a non-200 status. Either way the catch turns it into "SAN查询异常", and the caller gets no list at all, even though the local rows were read without trouble.

Even if that call somehow returned an array, it would belong to at most one site. A SAN's `relateId` is the id MGM handed out when the SAN was posted to its own site. Looking it up in another site's array would find nothing, or worse, an unrelated entry that happens to share the id.

What I want is simple. Each SAN is matched against the MGM data of the site it belongs to. The number of MGM calls stays bounded by the number of distinct sites, not the number of SANs. The entity already carries its site, since `buildShowDto` reads `site.getId()` and `site.getName()` from `san.getSite()`. So the rows `sanDao.list` returns probably have the site populated, and that is the natural key to group by.

I could keep reading `siteId` from the parameters and only fall back to grouping when it is absent. That means two code paths, and the filtered path would still trust the parameter rather than the data. Grouping by each SAN's own site always gives the same result in the filtered case, as long as the DAO honours the filter. It also removes the dependence on the parameter's exact name. So I group unconditionally.

I'll put the grouping in a new private helper next to `listSanInfoFromMGM`. It walks the SANs and takes each one's site id. It calls `listSanInfoFromMGM` the first time it meets a site and stores the result in a `LinkedHashMap` keyed by site id. The linked map keeps the calls in the order sites first appear in the DAO result, which keeps behaviour predictable.

I check `containsKey` rather than testing the stored value for null. `listSanInfoFromMGM` can return null when the 200 reply carries no data, and `findSanInfoFromMGM` already accepts a null array. A site whose MGM answered with nothing must not be asked again for every later SAN of that site.

A site id that is empty or null is skipped with `StringUtils.isEmpty`. There is no interface to ask for such a site. Asking anyway would reproduce exactly the null-site call I am trying to avoid. Those SANs then get a null array from the map lookup. `findSanInfoFromMGM` returns null for a null array, and `buildShowDto` leaves `total` and `free` unset for a null `mgmSanInfo`. That is the same outcome as a SAN that MGM simply does not know.

Inside the loop in `list`, each SAN now takes its site id and picks its array from the map, guarding a null id before the `get`. It then calls `findSanInfoFromMGM` as before. `buildShowDto` is still called with `false` and the matched object, so the DTO shape does not change.

The `sans.size() > 0` guard stays. An empty result still makes no MGM call at all, and the comment next to it needs to say "once per distinct site" instead of "once for all of them". The comment describing the site as coming from the "siteId" parameter becomes false and goes. The class header says listing uses one MGM call per request, which also becomes false; it should say one call per distinct site among the listed SANs. I'll also give `list` a short Javadoc stating how capacity is attached, since the behaviour is no longer obvious from the parameter map.

Error handling stays deliberately the same. If any site's MGM answers with something other than 200, `listSanInfoFromMGM` throws an `APIException` with that reply's message. The catch in `list` still logs it and rethrows as "SAN查询异常:" plus the message. I considered dropping capacity for just the failing site and returning the rest. That changes what callers see today on an MGM failure and is a separate decision, so I leave it alone. The controller calls `sanService.list(searchParamMap)` and gets back the same `RespJson` with the same array of DTOs, so nothing on its side changes.

Here is an example without a filter. Say the DAO returns A at site s1 with relateId m1, B at site s2 with relateId m2, and C at site s1 with relateId m3. Today `siteId` is null and `sendHttpGet` is called with a null site. The likely result is that the whole request throws "SAN查询异常:…". With the new lines the helper calls MGM for s1 and then s2, exactly two calls. A and C are looked up in s1's array and B in s2's, so each gets its own total and free.

Now the filtered case. With `siteId` "s1" and the DAO returning only A and C, both at s1, the old and new code each make one call for s1 and match both SANs against it. The result is identical.

A test should pin down several things. With SANs spread over two sites and no `siteId` parameter, MGM is called once per site, and each DTO's `total` and `free` come from its own site's array. With several SANs at one site, there is still a single call. A site whose reply data is null is not asked again and its SANs show no capacity. A SAN whose site id is empty triggers no call and gets no capacity. A non-200 reply from any one site still makes `list` throw `APIException`. An empty DAO result makes no MGM call. The filtered single-site case should give the same DTOs as before.

@@ -4,7 +4,7 @@
  * posts it to MGM and stores the id MGM returns. Removing validates the SAN, deletes it locally
  * and then deletes it at MGM. The local write comes first and both operations roll back on
  * APIException, so an MGM failure undoes the local change. Listing merges local rows with capacity
- * figures from one MGM call per request.
+ * figures from one MGM call per distinct site among the listed SANs.
  */
 package com.jalderia.upm.service;
 
@@ -25,6 +25,7 @@
 import com.jalderia.upm.util.PrimaryKeyUtils;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,21 +45,25 @@
 	@Resource
 	private SanCheck sanCheck;
 	
+	/**
+	 * Lists the local SANs matching paramMap and adds MGM capacity to each. The SANs may belong to
+	 * several sites, so every SAN is matched against the MGM list of its own site rather than a
+	 * site taken from the request; a SAN whose site has no id gets no capacity figures.
+	 */
 	public RespJson list(Map<String, Object> paramMap) throws APIException {
 		try {
 			JSONArray results = new JSONArray();
 			//SAN数据
 			List<SanEntity> sans = sanDao.list(paramMap);
-			// MGM is queried only when at least one local SAN matched, and then only once for all
-			// of them rather than once per SAN.
+			// MGM is queried only when at least one local SAN matched, and then only once per
+			// distinct site among them rather than once per SAN.
 			if(sans.size() > 0) {
-				// The site comes from the "siteId" filter parameter, so every listed SAN is
-				// matched against that one site's MGM list.
-				String siteId = (String)paramMap.get("siteId");
-				//获取MGM配置的SAN详细信息
-				JSONArray mgmSanInfos = listSanInfoFromMGM(siteId);
+				//按站点获取MGM配置的SAN详细信息
+				Map<String, JSONArray> mgmSanInfosBySite = listSanInfoFromMGMBySite(sans);
 				
 				for(SanEntity san : sans) {
+					String siteId = san.getSite().getId();
+					JSONArray mgmSanInfos = (siteId == null) ? null : mgmSanInfosBySite.get(siteId);
 					//找到相对应的SAN详细信息
 					JSONObject mgmSanInfo = findSanInfoFromMGM(mgmSanInfos, san.getRelateId());
 					SanDto sanDto = buildShowDto(san, false, mgmSanInfo);
@@ -139,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * Queries MGM once for every distinct site among the given SANs, in the order the sites first
+	 * appear, and returns each site's SAN information array keyed by site id. A site whose reply
+	 * carries no data is still recorded so it is not asked again; SANs whose site has no id are
+	 * left out, since there is no site interface to ask.
+	 */
+	private Map<String, JSONArray> listSanInfoFromMGMBySite(List<SanEntity> sans) throws APIException {
+		Map<String, JSONArray> mgmSanInfosBySite = new LinkedHashMap<String, JSONArray>();
+		for(SanEntity san : sans) {
+			String siteId = san.getSite().getId();
+			if(StringUtils.isEmpty(siteId) || mgmSanInfosBySite.containsKey(siteId)) {
+				continue;
+			}
+			mgmSanInfosBySite.put(siteId, listSanInfoFromMGM(siteId));
+		}
+		return mgmSanInfosBySite;
+	}
+	
 	//返回MGM的SAN信息数组，每项含"id"
 	private JSONArray listSanInfoFromMGM(String siteId) throws APIException {
 		String urlPattern = "/{0}/storage/san";
